Pressing commit on the star-rating form uploads every new attachment before asking 是否提交. Cancelling leaves files on the server for nothing, and each further commit, including one after a failed save, uploads them all again. An upload reply with too few paths also silently drops an attachment from the record.

Nothing should leave the device until the user confirms, and what is then saved should be the form as confirmed. A file already uploaded successfully should not be sent again. If the reply does not give one path per file, show an error and save nothing.

The order of the submit flow is the root of the problem. Once the required rows pass, validateAndSubmit picks out the annexes with a non-empty fjPath and no fjId and hands them to uploadAnnexes straight away. Only when that request succeeds does fillAndConfirm build the params and show the 是否提交 dialog. So the question arrives after the expensive part has already happened, and answering no cannot undo it.

The second weakness is that nothing remembers the result of an upload. The annexes made from the reply live only in the CompanyStarInsertParams passed to fillAndConfirm. The entries in annexGroupItem.annexList keep their local fjPath and still have no fjId, so the same filter selects them on the next commit. That happens after a cancel, and equally when insert or update fails and the user tries again.

Take an insert with a.jpg and b.pdf attached. Today the first commit uploads both, and if the user cancels, corrects the remark and commits again, both are uploaded a second time. The record ends up pointing at the second pair while the first pair is probably left orphaned on the server. With the new order, the cancelled commit uploads nothing, and the confirmed one sends the two files once.

Now take the same two files with a save that fails after confirmation. Today the retry makes a fresh uploadMulti call with both parts. In the new flow the first attempt has already recorded a server annex for each entry, so the retry finds nothing pending and goes directly to the view model. If the user adds c.png before retrying, only c.png is sent, and pjFj still lists a.jpg, b.pdf and c.png in the order they stand in the group.

The simplest alternative would be to move the dialog in front of the upload and stop there. That fixes cancelling but not the failed save, which matters more on a slow connection. I therefore want both parts: confirm first, and keep what has been uploaded for as long as the screen lives.

For remembering, I considered writing the server path back into the Annex held by the group. I reject that because the attachment row probably uses fjPath to show or open the local file, and because an entry with a server path and no fjId would still match the filter for local files and be treated as one to upload. A separate map from the picked entry to the annex to submit leaves the row data alone.

The map is keyed by identity rather than by path or equality. Two entries can carry the same path, and a file can be picked again after its content has changed, so a path key could reuse an outdated upload. With IdentityHashMap, a separate entry in the list counts as a separate attachment, just as each entry is uploaded as its own part today. This relies on the row keeping the same Annex objects between commits, which is probably so; if it replaced them, the cost would be a repeated upload and not a wrong record.

Remembering also makes the pairing of the reply more important. The present code splits data.info on commas and maps over the names that come back. With a.jpg and b.pdf and the reply p1, it builds a single Annex for a.jpg and b.pdf disappears without a word. With an empty info, split still returns one empty string, so the record gets an annex named a.jpg with an empty path.

I do not want to store such a pairing and then reuse it on every retry. The new code drops blank entries and compares the number of paths with the number of pending files. For two files, p1,p2 is accepted, and so is p1,p2 followed by a trailing comma, which today adds a third annex with an empty path and a null name. A lone p1, an empty info or three real paths show an error toast, record nothing and save nothing. The files are then sent again on the next commit, which is right because we do not know which of them arrived.

There is a subtler question about when the form values are read. fillAndConfirm reads them after the upload, just before the user sees the dialog. If the upload follows the confirmation and the values were still read at the end, a change made meanwhile could be saved without having been confirmed or checked against the required rows. So I collect compId, compName, pjStarLevel, beizhu and both groups of annexes before the dialog opens, and carry them through as one small Submission object.

The attachment rules themselves have to survive. In edit mode pjFj is always set, with the new annexes first and the saved ones, those with an fjId, after them; with one new file and two saved ones the result is still new, saved1, saved2, and with no attachments at all it is still an empty list. In insert mode pjFj is set only when something was uploaded, and otherwise stays unset. An entry with neither a path nor an fjId is ignored, as it is now.

The request is barely touched. The parts are still built under the name file with the local file name, in order, and go through requestWithLoading and uploadMulti. The annexes still carry 星级网点申报 as fjLeixingName, and the dialog keeps its title and message. The only new text is the toast for a mismatched reply. The activity's class name stays as it is, which is what the generated injection code for this activity depends on.

One assumption needs checking on the server side: that a path returned by uploadMulti remains usable when the first save fails and a later one refers to it. I think that is likely, since the upload and the save are already separate requests with a dialog of any length between them. The map is not saved across recreation of the activity, so a recreated form simply uploads again.

A test with a fake apiService and view model should pin down four things. Cancelling makes no upload call. Confirming with two files makes one call and one insert with the pairs p1 with a.jpg and p2 with b.pdf. A failed insert followed by another confirmed commit makes no second upload call and submits the same pjFj. A reply of p1 for two files leads to no insert or update at all. An edit with one new and two saved annexes is worth adding, because the order there is easy to break.

@@ -2,9 +2,10 @@
  * Android form for filing a new star-rating record for a company, or editing an existing one. The
  * rows live in one list that backs a MultiTypeAdapter, and each row item holds what the user
  * entered until submit reads it back. In edit mode the view model's detail state pre-fills the
- * rows. The commit menu action checks the required rows, uploads any new local attachment files,
- * then merges the result into the submit params. After confirmation it calls insert or update on
- * the view model. A successful insertResult shows a toast, sets result code 300 and finishes.
+ * rows. The commit menu action checks the required rows and asks for confirmation. Only then does
+ * it upload the local attachment files that are not on the server yet, merge the result into the
+ * submit params and call insert or update on the view model. A successful insertResult shows a
+ * toast, sets result code 300 and finishes.
  */
 package cn.zenmerio.jdwl.module.companystar
 
@@ -44,6 +45,7 @@
 import com.dylanc.activityresult.launcher.StartActivityLauncher
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -85,6 +87,13 @@
     private lateinit var starLevelItem: KeyValueItem
     private lateinit var remarkItem: KeyValueItem
     private lateinit var annexGroupItem: AnnexGroupItem
+
+    /**
+     * Maps each local attachment that was uploaded successfully to the annex submitted for it, so
+     * that a commit after a failed save does not upload it again. Keys are compared by identity,
+     * because two entries of the group may share a path and still be separate attachments.
+     */
+    private val uploadedAnnexes = IdentityHashMap<Annex, Annex>()
 
     private val loginData by lazy { App.getOrCreateLoginEntity() }
     /**
@@ -192,17 +201,34 @@
         companyId = detail.compId.orEmpty()
         starLevelItem.value = detail.pjStarLevel
         remarkItem.value = detail.beizhu
-        // Server annexes are appended to whatever the group already holds. validateAndSubmit later
-        // sends the ones with a non-empty fjPath and no fjId to uploadAnnexes, and fillAndConfirm
-        // re-adds the ones with an fjId.
+        // Server annexes are appended to whatever the group already holds. collectSubmission later
+        // tells them apart by their fjId: entries without one are uploaded, entries with one are
+        // submitted again as they are.
         annexGroupItem.annexList.addAll(detail.pjFj ?: emptyList())
         mAdapter.notifyItemRangeChanged(0, items.size)
     }
 
-    private fun uploadAnnexes(uploadFiles: List<Annex>) {
+    /**
+     * The form as it stood when commit was pressed. The user confirms exactly this, so later
+     * changes to the rows do not reach the request.
+     */
+    private class Submission(
+        val params: CompanyStarInsertParams,
+        val localAnnexes: List<Annex>,
+        val savedAnnexes: List<Annex>
+    )
+
+    private fun uploadAndSubmit(submission: Submission) {
+        // Attachments uploaded by an earlier attempt are skipped. With nothing left to upload, the
+        // form is submitted directly.
+        val pendingAnnexes = submission.localAnnexes.filterNot { uploadedAnnexes.containsKey(it) }
+        if (pendingAnnexes.isEmpty()) {
+            submit(submission)
+            return
+        }
         val parts = mutableListOf<MultipartBody.Part>()
         val pendingAnnexNames = mutableListOf<String>()
-        for (item in uploadFiles) {
+        for (item in pendingAnnexes) {
             val file = File(item.fjPath.orEmpty())
             // Local file names are kept in upload order so the server's reply can be paired with
             // them by index.
@@ -211,17 +237,23 @@
             parts.add(MultipartBody.Part.createFormData("file", file.name, requestBody))
         }
         // The server's comma-separated info is split and matched by position. Uploading a.jpg and
-        // b.pdf with a reply of "p1,p2" gives Annex(p1, a.jpg) and Annex(p2, b.pdf). If the reply
-        // has more entries than were uploaded, the extra ones get a null fjName.
+        // b.pdf with a reply of "p1,p2" gives Annex(p1, a.jpg) and Annex(p2, b.pdf). Blank entries
+        // are ignored. If the number of paths still differs from the number of files, they cannot
+        // be paired, so nothing is remembered or submitted.
         requestWithLoading(
             viewDelegate,
             api = { apiService.uploadMulti(parts) },
             success = { data ->
-                val names = data.info.orEmpty().split(",").toTypedArray()
-                val annexes = names.mapIndexed { index, s ->
-                    Annex(fjPath = s, fjName = pendingAnnexNames.getOrNull(index), fjLeixingName = "星级网点申报")
+                val paths = data.info.orEmpty().split(",").filter { it.isNotBlank() }
+                if (paths.size != pendingAnnexes.size) {
+                    viewDelegate.showErrorToast("附件上传异常，请重新提交")
+                } else {
+                    pendingAnnexes.forEachIndexed { index, annex ->
+                        uploadedAnnexes[annex] =
+                            Annex(fjPath = paths[index], fjName = pendingAnnexNames[index], fjLeixingName = "星级网点申报")
+                    }
+                    submit(submission)
                 }
-                fillAndConfirm(CompanyStarInsertParams(pjFj = annexes))
             }
         )
     }
@@ -236,43 +268,48 @@
             viewDelegate.showErrorToast("请完成必填项：${missing.key}")
             return
         }
-        // Only annexes with a non-empty fjPath and no fjId are uploaded. With none, the form is
-        // confirmed directly without an upload request.
-        val uploadFiles = annexGroupItem.annexList.filter { it.fjPath.isNotNullOrEmpty() && it.fjId.isNullOrEmpty() }
-        if (uploadFiles.isEmpty()) {
-            fillAndConfirm(CompanyStarInsertParams())
-        } else {
-            uploadAnnexes(uploadFiles)
-        }
-    }
-
-    private fun fillAndConfirm(params: CompanyStarInsertParams) {
-        // Form values are read from the row items at this moment, after any upload, so edits made
-        // during the upload are included.
+        confirmSubmission(collectSubmission())
+    }
+
+    private fun collectSubmission(): Submission {
+        val params = CompanyStarInsertParams()
         params.compId = companyId
         params.compName = companyNameItem.value
         params.pjStarLevel = starLevelItem.value
         params.beizhu = remarkItem.value
-        // In edit mode the attachments already saved on the server, those with an fjId, are added
-        // after the ones just uploaded. With one new file and two saved ones, pjFj becomes new,
-        // saved1, saved2. In insert mode pjFj holds only the uploaded ones, or stays unset when
-        // nothing was uploaded.
-        if (editMode) {
-            val originalAnnex = (params.pjFj ?: emptyList()).toMutableList()
-            val validAnnex = annexGroupItem.annexList.filter { it.fjId.isNotNullOrEmpty() }
-            originalAnnex.addAll(validAnnex)
-            params.pjFj = originalAnnex
-        }
-        // The view model is called only from the positive button. Cancelling leaves the form as it
-        // is, and any files already uploaded are not re-sent until commit is pressed again.
+        // Annexes with a non-empty fjPath and no fjId are local files. Those with an fjId are
+        // already saved on the server.
+        return Submission(
+            params = params,
+            localAnnexes = annexGroupItem.annexList.filter { it.fjPath.isNotNullOrEmpty() && it.fjId.isNullOrEmpty() },
+            savedAnnexes = annexGroupItem.annexList.filter { it.fjId.isNotNullOrEmpty() }
+        )
+    }
+
+    private fun confirmSubmission(submission: Submission) {
+        // Uploading and saving start only from the positive button. Cancelling leaves the form as
+        // it is and sends nothing to the server.
         IosDialog.Builder(context)
             .setTitle("温馨提示")
             .setMessage("是否提交")
-            .setPositiveButton { _ ->
-                if (editMode) viewModel.update(recordId, params) else viewModel.insert(params)
-            }
+            .setPositiveButton { _ -> uploadAndSubmit(submission) }
             .setNegativeButton()
             .create()
+    }
+
+    private fun submit(submission: Submission) {
+        val params = submission.params
+        val newAnnexes = submission.localAnnexes.mapNotNull { uploadedAnnexes[it] }
+        // In edit mode the attachments already saved on the server are added after the uploaded
+        // ones. With one new file and two saved ones, pjFj becomes new, saved1, saved2. In insert
+        // mode pjFj holds only the uploaded ones, or stays unset when there are none.
+        if (editMode) {
+            params.pjFj = newAnnexes + submission.savedAnnexes
+            viewModel.update(recordId, params)
+        } else {
+            if (newAnnexes.isNotEmpty()) params.pjFj = newAnnexes
+            viewModel.insert(params)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
